CornerRadioButton prepares a white strip for its bottom edge but never shows it, so a checked button gets no marking of its own from this class. A checked button should show that strip along its bottom edge, and an unchecked one should not. When the check moves while the buttons are on screen, the strip should open from the middle and close the same way, briefly and without jumps if the state flips half-way. A button checked before it is on screen should show the full strip at once. The strip must stay clear of the divider, and span the full width where there is none.

The view already has almost everything for a checked marker. It builds mIndicatorDrawable from R.color.white, works out mIndicatorHeight from the density, and myLayout gives the drawable bounds along the bottom edge. The missing step is in myDraw, where the isChecked() test guards an empty block. The strip is therefore coloured and positioned, and then never painted.

A concrete case shows it. Take a button 120 px wide and 48 px high at density 1.5, so mIndicatorHeight is 3. At present myLayout sets the strip to columns 0 to 119 and rows 45 to 48. When the button is checked, myDraw enters the empty block and leaves again, so the canvas gets nothing from it. Whatever the user sees of the checked state comes from the base class and the styling, not from this code.

The smallest remedy is a single draw call inside that block. It would mark the checked button, but the strip would blink off one button and on at another. These buttons probably sit side by side like tabs, which the right-hand divider suggests, and there a short motion makes it easier to follow where the selection went. So I want the strip to open from its centre and close back to it, over 200 ms.

I considered the platform's property animators and decided against them. They need API level 11, and I don't know what minimum this project supports. AnimationUtils.currentAnimationTimeMillis(), Interpolator and DecelerateInterpolator have been there from the start, and a time-based step in the draw pass needs no listener and no cancelling. Each draw asks how much time has gone by, sets the open fraction, and requests another frame until the time is up. If the view isn't drawn for a while, the next draw simply finds the duration exceeded and settles on the end state.

The trigger belongs in setChecked, because taps, the enclosing group and state restoration should all end up there in the base class. I call super first and then compare isChecked() with mIndicatorShown, rather than trusting the argument. A checked-change listener runs inside super and may set the state again. If it reverts the check, the inner call finds the strip still at the right target, and the outer one sees agreement too and does nothing. Setting the same state twice also starts nothing.

Construction is the trap here. The base constructor can call setChecked when the layout file marks the button as checked, and that happens before this class's own field initialisers and before myInit. Java runs the initialisers after the super constructor returns, so an innocent "= false" or "= 0f" would wipe what the early call stored. The new state fields therefore have no initialisers, and a comment says why. The early path also must not touch anything built in myInit: startIndicator only uses primitives, the window token and the clock, while the interpolator is used only when drawing.

That early call shouldn't animate either. A screen that opens with one button already selected should look settled from the first frame. startIndicator checks getWindowToken(): while it is null the view isn't attached, so the fraction jumps straight to 1 or 0 and mIndicatorRunning stays false. The same holds for a state set in code before the window is up. Once attached, a change starts from the fraction last drawn, which is what prevents a jump when someone taps quickly.

The bounds can no longer be fixed in myLayout, because the strip's width changes from frame to frame. I move that computation to the draw side and leave only the divider in myLayout. mRect is still set there from the button's size, so the drawing code has the current rectangle. The header comment and the remark in onLayout both say that the strip gets its bounds during layout, so both need rewording along with the code.

The right edge needs a decision too. The present bounds stop at mRect.right - 1 for every button, to leave the last column to the divider. The last child has no divider, so once the strip is visible it would end one pixel short there for no reason. drawIndicator asks isLastChild() and uses the full width in that case. The search through the siblings then runs once more per draw while a strip is showing, which is negligible for a handful of buttons.

With the same 120 by 48 button, not the last child, the new behaviour is easy to compute. The decelerating curve turns half the time into three quarters of the way, so 100 ms after the check the fraction is 0.75. The gap on each side is the whole part of 119 times 0.25 over 2, which is 14, and the strip covers columns 14 to 105. From 200 ms on it covers 0 to 119, in rows 45 to 48. As a last child the finished strip covers 0 to 120.

Now let the check go away at that 100 ms point. The closing run starts at 0.75, and after another 100 ms the fraction is 0.1875, which gives a gap of 48 and columns 48 to 71. When the time is up the fraction is exactly 0 and nothing is drawn. That zero test matters: with an odd width such as 119, truncating the gap to 59 would otherwise leave a one-pixel speck in the middle of every unchecked button.

Callers aren't affected at the source level. ChangeRecordListActivity finds two of these buttons by id and casts them to CornerRadioButton, and neither the constructors nor the type changes. What it will notice is visual: the checked button now shows the strip. Its colour stays R.color.white, the same as the divider, so on a white background it would not stand out; whether the checked backgrounds in use are dark enough still has to be checked on the screens.

Tests should pin down the states rather than the exact frames. An unattached button that is checked should draw the full strip on its first draw, and an unchecked one should draw none. An attached button should end at full width after the duration, and at nothing after being unchecked. One case should flip the state half-way and confirm that the next fraction continues from the last one. Another should have a listener revert the check and confirm that the strip follows isChecked(). Finally, the strip's right edge should be compared for a middle child and a last child.

@@ -1,8 +1,9 @@
 /*
  * A radio button that draws a thin divider along its right edge unless it is the last child of its
- * parent. onLayout first lets the base class lay out, then myLayout works out the bounds of a
- * bottom strip and of the divider from the button's own size. onDraw draws the normal button first
- * and then calls myDraw, which depends on those bounds. Both drawables are solid colours taken
+ * parent, and a strip along its bottom edge while it is checked. The strip opens from the middle
+ * and closes back to it. onLayout first lets the base class lay out, then myLayout works out the
+ * bounds of the divider from the button's own size. onDraw draws the normal button first and then
+ * calls myDraw, which places the strip anew on each pass. Both drawables are solid colours taken
  * from R.color.white.
  */
 package com.obrofen.financeseller.view;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RadioButton;
 
 import com.obrofen.financeseller.R;
@@ -33,6 +37,21 @@
 	private int mIndicatorHeight;
 	private Drawable mIndicatorDrawable;
 	private Drawable mDividerDrawable;
+	/**
+	 * Time in milliseconds that the strip takes to open or close.
+	 */
+	private static final int INDICATOR_DURATION = 200;
+	private Interpolator mIndicatorInterpolator;
+	// The fields below have no initialisers on purpose: the base constructor may already call
+	// setChecked, and an initialiser would run later and wipe what that call stored.
+	private boolean mIndicatorShown;
+	private boolean mIndicatorRunning;
+	private long mIndicatorStartTime;
+	private float mIndicatorStartFraction;
+	/**
+	 * Open part of the strip, from 0 (nothing to draw) to 1 (full width).
+	 */
+	private float mIndicatorFraction;
 
 	public CornerRadioButton(Context context) {
 		super(context);
@@ -50,6 +69,7 @@
 		mIndicatorHeight = (int) (2 * dp2px);
 		int color_indicator = context.getResources().getColor(R.color.white);
 		mIndicatorDrawable = new ColorDrawable(color_indicator);
+		mIndicatorInterpolator = new DecelerateInterpolator();
 		int color_divider = context.getResources().getColor(R.color.white);
 		mDividerDrawable = new ColorDrawable(color_divider);
 	}
@@ -59,17 +79,18 @@
 		// Bounds start at 0,0 because the canvas uses the view's own coordinates; e.g. left 100
 		// and right 220 give a width of 120.
 		mRect.set(0, 0, right - left, bottom - top);
-		// The strip covers the bottom mIndicatorHeight rows and stops one pixel short of the right
-		// edge.
-		mIndicatorDrawable.setBounds(mRect.left, mRect.bottom
-				- mIndicatorHeight, mRect.right - 1, mRect.bottom);
-		// The divider fills the one-pixel column at the right edge that the strip leaves free.
+		// The divider fills the one-pixel column at the right edge; drawIndicator keeps the strip
+		// out of it.
 		mDividerDrawable.setBounds(mRect.right - 1, mRect.top, mRect.right,
 				mRect.bottom);
 	}
 
 	private void myDraw(Canvas canvas) {
-		if (this.isChecked()) {
+		if (mIndicatorRunning) {
+			advanceIndicator();
+		}
+		if (mIndicatorFraction > 0f) {
+			drawIndicator(canvas);
 		
 		}
 		// 根据是否为最后一个子元素，来决定是否绘制分割线条
@@ -100,6 +121,51 @@
 	}
 
 	@Override
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		// Read the state back, because a listener called by super may have changed it again.
+		if (isChecked() != mIndicatorShown) {
+			startIndicator(isChecked());
+		}
+	}
+
+	private void startIndicator(boolean shown) {
+		mIndicatorShown = shown;
+		// Before the view is attached the strip takes its end state at once. Afterwards it starts
+		// from what was drawn last, so a change half-way does not jump.
+		mIndicatorRunning = getWindowToken() != null;
+		if (!mIndicatorRunning) {
+			mIndicatorFraction = shown ? 1f : 0f;
+		}
+		mIndicatorStartFraction = mIndicatorFraction;
+		mIndicatorStartTime = AnimationUtils.currentAnimationTimeMillis();
+		invalidate();
+	}
+
+	private void advanceIndicator() {
+		float elapsed = (AnimationUtils.currentAnimationTimeMillis() - mIndicatorStartTime)
+				/ (float) INDICATOR_DURATION;
+		float target = mIndicatorShown ? 1f : 0f;
+		if (elapsed < 1f) {
+			mIndicatorFraction = mIndicatorStartFraction + (target - mIndicatorStartFraction)
+					* mIndicatorInterpolator.getInterpolation(elapsed);
+			invalidate();
+		} else {
+			mIndicatorFraction = target;
+			mIndicatorRunning = false;
+		}
+	}
+
+	private void drawIndicator(Canvas canvas) {
+		// The last child has no divider, so its strip may use the rightmost column too.
+		int right = isLastChild() ? mRect.right : mRect.right - 1;
+		int gap = (int) ((right - mRect.left) * (1f - mIndicatorFraction) / 2);
+		mIndicatorDrawable.setBounds(mRect.left + gap, mRect.bottom
+				- mIndicatorHeight, right - gap, mRect.bottom);
+		mIndicatorDrawable.draw(canvas);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -108,8 +174,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Bounds are set after super so they match the final size, and the drawables get bounds
-		// only here, before any onDraw.
+		// Bounds are set after super so they match the final size. The divider gets its bounds only
+		// here, before any onDraw; the strip gets its own on each draw.
 		myLayout(changed, left, top, right, bottom);
 	}
 
